This class only lists playback state names, and the groups (disc breaks, states, checkpoints, resume, virtual states, plus the unlabelled cards and warnings) exist only as comments. Code that needs to know whether a name is a known state, or which group it falls in, has to write its own chain of comparisons and can easily miss a name or the mixed-case `VAMAutoPlay`. The class should answer those questions itself: whether a name belongs to each group, and whether it is known at all. Matching must stay exact, and the existing constants must keep their values.

Today the class is a flat run of `public static final String` constants. The only structure is in the comments: "Disc Breaks", "State names for States and Virtual States", "State names for checkpoints", "State name for Resume" and "Virtual State names", plus two unlabelled stretches. One sits between the disc breaks and the main states, from `langSelect` to `fbi`. The other is the pair `specialCard` and `ukTrustIndustryTrailer` after `resume`. Callers compare a single state name with `equals`. The commentary subtitle menu does this with `mainFeature`, and the menu app does it with `mainMenu`. Nothing can ask a broader question, such as whether the current name is a checkpoint or a virtual state, or whether it is any name this class knows. The grouping a maintainer sees when reading the file is invisible to the code.

I want the groups to be data inside the class, with one query per group and one query for "known at all". I am keeping the groups as arrays placed next to the constants they cover. The class already reads top to bottom by group, so each array sitting right under its block keeps that layout. It also makes a forgotten entry easy to spot when someone adds a new constant. I am keeping the arrays private so no caller can reach in and change them. The public surface is only the boolean queries.

One ordering detail matters. The unlabelled names are split into two stretches. A cards array placed right after `fbi` could not name `specialCard` or `ukTrustIndustryTrailer` by their simple names, because those are declared later and that would be a forward reference. So I place that array just after `ukTrustIndustryTrailer`, where all twenty-two names are already declared, and explain this in a short comment. The disc breaks, states, checkpoints and virtual states arrays each follow their own block directly. Resume is a single name, so its query just compares against `resume` and needs no array.

I considered a single method that returns a group label, or an enum of groups. An enum would add a type callers might start depending on. A label string would invent text the file has no other use for. Separate boolean queries match how callers already work, since they ask a yes-or-no question about one name. `isKnown` is then the OR of the six group checks. I also considered a `Set` from `java.util` for faster lookup. The lists are at most twenty-two entries, and the file currently has no imports. A small private linear `contains` helper is enough and keeps the file free of dependencies.

Matching has to be exact and case-sensitive. The note on `vamAutoPlay` says lookups must use the exact spelling. The helper calls `candidate.equals(name)` with the constant as the receiver, so a null name simply gives false and needs no special handling. For example, "VAMAutoPlay" is found by `isState` and by `isKnown`. "VAM_AUTO_PLAY", which looks like the upper-case snake form of the constant, gives false everywhere. That is exactly the mismatch the existing comment warns about.

Two more examples show the group split. Today "FBI" and "FBI_INTRO" can only be told apart by writing the comparison by hand. Under the new code, "FBI" is true for `isCard` and false for `isVirtualState`. "FBI_INTRO" is the reverse, because `fbiIntro` sits under the "Virtual State names" comment. "MAIN_FEATURE" is true for `isState` only. Which group a name falls in comes straight from which comment block its constant sits under, and no constant is listed in two groups.

Nothing existing changes. Every constant keeps its name, its value and its place, so all current uses still compile and compare the same strings. That covers `setState(PlaybackStateNames.mainFeature)`, the `MainFeatureInfo` constructor and the test assertions. The new arrays are private, and the methods are static and new, so there is no clash with anything callers already use.

Because static fields initialise in textual order, each array is built after the constants it names. The query methods can only run once class initialisation is complete, so they always see fully built arrays. The one-line note on the unlabelled pair after `resume` stays true. The new cards comment describes both unlabelled stretches together, and the class header still describes the grouping correctly.

A test should check every constant once. Each one should be found by exactly one group query and by `isKnown`. That catches a future constant added without being listed in its group. The test should also check that `isKnown` returns false for null, for the empty string, and for "VAM_AUTO_PLAY". It should assert the "FBI" and "FBI_INTRO" split and check that `isResume` is true only for "RESUME".

@@ -12,6 +12,10 @@
 	 //Disc Breaks
      public static final String postFeatureDiscBreak = "POST_FEATURE_DISC_BREAK";
      public static final String preFeatureDiscBreak = "PRE_FEATURE_DISC_BREAK";
+
+     private static final String[] DISC_BREAKS = {
+         postFeatureDiscBreak, preFeatureDiscBreak
+     };
 
      /**
       * These names carry no group comment of their own and sit between the disc breaks and the
@@ -59,10 +63,17 @@
       */
      public static final String vamAutoPlay = "VAMAutoPlay";
 
+     private static final String[] STATES = {
+         mainMenu, mpaa, mainFeature, mainFeatureIntro, dubCard, vam, vamPlayAll,
+         vamDisclaimer, vamCopyright, copyrightCard, assetLoader, vamAutoPlay
+     };
+
   // State names for checkpoints
 
      public static final String topMenuCheckpoint = "TOP_MENU_CHECKPOINT";
      public static final String postResumeDummy = "POST_RESUME_DUMMY";
+
+     private static final String[] CHECKPOINTS = { topMenuCheckpoint, postResumeDummy };
 
   // State name for Resume
 
@@ -74,9 +85,63 @@
      public static final String specialCard = "SPECIAL_CARD";
      public static final String ukTrustIndustryTrailer = "UK_TRUST_INDUSTRY_TRAILER";
 
+     /**
+      * The unlabelled card and warning names: the block after the disc breaks and the pair after
+      * resume. Listed here, where all of them are already declared.
+      */
+     private static final String[] CARDS = {
+         langSelect, no4kWarning, japanWarning, warnerLogo, frenchVisa, interpol, warningEur,
+         warningLam, warningAsia, indiaCert, forcedTrailersDisclaimer, threeDErrorCard, initDummy,
+         postLangSelect, preDummy, bdLogo, fskCard, forcedTrailer, intlForcedTrailer, fbi,
+         specialCard, ukTrustIndustryTrailer
+     };
+
   // Virtual State names
      public static final String preRoll = "PRE_ROLL";
      public static final String fbiIntro = "FBI_INTRO";
      public static final String mpaaIntro = "MPAA_INTRO";
      public static final String frenchVisaIntro = "FRENCH_VISA_INTRO";
+
+     private static final String[] VIRTUAL_STATES = { preRoll, fbiIntro, mpaaIntro, frenchVisaIntro };
+
+     /**
+      * Group queries. Matching is exact and case-sensitive; a null name belongs to no group.
+      */
+     public static boolean isDiscBreak(String name) {
+         return contains(DISC_BREAKS, name);
+     }
+
+     public static boolean isCard(String name) {
+         return contains(CARDS, name);
+     }
+
+     public static boolean isState(String name) {
+         return contains(STATES, name);
+     }
+
+     public static boolean isCheckpoint(String name) {
+         return contains(CHECKPOINTS, name);
+     }
+
+     public static boolean isResume(String name) {
+         return resume.equals(name);
+     }
+
+     public static boolean isVirtualState(String name) {
+         return contains(VIRTUAL_STATES, name);
+     }
+
+     public static boolean isKnown(String name) {
+         return isDiscBreak(name) || isCard(name) || isState(name) || isCheckpoint(name)
+             || isResume(name) || isVirtualState(name);
+     }
+
+     private static boolean contains(String[] names, String name) {
+         for (String candidate : names) {
+             if (candidate.equals(name)) {
+                 return true;
+             }
+         }
+         return false;
+     }
 }
